The preview test covers only the first visit to a package: it opens the preview from a push with just category 7 and package 201, downloads, and takes the result. Nothing checks what happens when the same package is opened a second time after it is already in the download list. The preview should skip the download then: the button reads "Use it" as soon as the package data arrives, and one click hands back the sticker editor result. Please add that case. It should share the push start-up and the result checks with the existing case, not copy them.

Right now the class has one test, downloadsThePackageAndHandsItBack. It resets the shop state by calling FreshConfig.reset, ResourceUtil.init and BackendServer.reset. It builds an intent with the preview action and the extras packageCategoryId 7, packageId 201, frompage "push" and extra_key_shop_from_push true, sets up PreviewActivity, and idles until the title view exists. It checks that the title reads "Cute cats" and the button reads "Download", clicks, waits for "Use it", checks the folder and the download list, clicks again, and asserts the finishing state and the result intent.

What is missing is the state after that. Once the test has seen ResourceOrder.containsInDownloadList(7, "sticker_cats") come back true, the app knows the package is downloaded. A second preview of the same package should then offer "Use it" straight away instead of "Download". That is a path a real user hits whenever they open the same push link twice. The single test never gets there, because it ends after the first result.

I want a second test that runs in one shop state, without resetting between the two activities. It downloads through a first preview, then opens a fresh preview with the same push intent. It checks that the title reads "Cute cats" and the button reads "Use it" as soon as the title appears. Then it clicks once and expects the same hand-back as the first test. The first test shows that the button text is set together with the title: right after idling on the title, it already reads "Download". So checking the button as soon as the title exists is fair in the second test too. The preview probably picks "Download" or "Use it" from the download list, and the new test pins that down.

Copying the setup and the six result assertions into a second method would make the file twice as long and let the two copies drift apart. Instead, the reset calls move into a @Before method, which stores the application context in a field. Both the result check and the new test need that context. The intent building, the activity setup and the idle-until-title wait go into openPreviewFromPush, which returns the preview. The existing comment about looking up the title until the server data arrives goes with that wait into the helper, where it is still true. The result checks go into assertHandsBackTheStickers, which asserts isFinishing, RESULT_OK, the gallery route component, go_to_sticker, sticker_type "sticker_cats" and packageCategoryId 7. The first test keeps every check it has today and just calls the helpers. No assertion is dropped or loosened.

The @Before method needs org.junit.Before, which is the only new import. openPreviewFromPush calls ShopScreens.idleUntil exactly as the test does now. I declare it throws Exception so it compiles whatever idleUntil declares, because the current test method already declares that. Each test still starts from a reset backend and config, because @Before runs before each one. So the second test cannot depend on the first test having run, and it performs its own download.

Here is the flow for one example. For the first preview, with category 7 and package 201, the title is "Cute cats", the button reads "Download", the click shows the dialog, and the button turns to "Use it". In the second preview with the same extras, the button reads "Download" if the app ignores the download list, and "Use it" if it respects it. The test demands "Use it", and after one click the result carries sticker_type "sticker_cats" and packageCategoryId 7. The first test still sees "Download", then "Use it", then the same result.

I do not assert anything about the progress dialog in the second test. ShadowDialog.getLatestDialog would still return the dialog from the first preview's download, so a check on it would say nothing about the second preview. Leaving the first preview open is harmless. Robolectric keeps both activities alive, and the second one is built from its own intent.

The class Javadoc and the file comment still describe the first scenario correctly, and the comment above the second click in the first test still holds. It now sits just before the call to the shared result helper.

Edge cases: if the download list is not written until "Use it" shows, the first wait in the new test already covers it, because it idles until that text appears. The new test also finishes the first preview's download before it opens the second. So a second preview that reads "Download" means the preview ignores the download list, not a race with the first download.

@@ -22,6 +22,7 @@
 import com.melnetor.base.ResourceOrder;
 import com.melnetor.selfie.route.Router;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
-    @Test
-    public void downloadsThePackageAndHandsItBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void resetShop() {
+        context = RuntimeEnvironment.getApplication();
         com.melnetor.selfie.FreshConfig.reset();
         ResourceUtil.init(context);
         BackendServer.reset();
-        Intent intent = new Intent("android.intent.action.selfie.shopdetail.preview").setPackage(context.getPackageName())
-                .putExtra("packageCategoryId", 7).putExtra("packageId", 201).putExtra("frompage", "push").putExtra("extra_key_shop_from_push", true);
-        final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        // The title view is looked up until it exists, because the package data comes from the
-        // server after the activity is set up.
-        ShopScreens.idleUntil(() -> preview.findViewById(R.id.tv_preview_base_title) != null);
+    }
+
+    @Test
+    public void downloadsThePackageAndHandsItBack() throws Exception {
+        final PreviewActivity preview = openPreviewFromPush();
         assertEquals("Cute cats", ((TextView) preview.findViewById(R.id.tv_preview_base_title)).getText().toString());
         final TextView button = (TextView) preview.findViewById(R.id.tv_preview_base_describe);
         assertEquals("Download", button.getText().toString());
@@ -69,6 +71,38 @@
         // targets the gallery route and carries go_to_sticker, the sticker name and the category.
         preview.findViewById(R.id.preview_use_ll).performClick();
 
+        assertHandsBackTheStickers(preview);
+    }
+
+    @Test
+    public void reopeningADownloadedPackageOffersUseItAtOnce() throws Exception {
+        final PreviewActivity first = openPreviewFromPush();
+        final TextView firstButton = (TextView) first.findViewById(R.id.tv_preview_base_describe);
+        first.findViewById(R.id.preview_use_ll).performClick();
+        ShopScreens.idleUntil(() -> "Use it".equals(firstButton.getText().toString()));
+
+        // A second preview of the same package, again from a push, finds it in the download list
+        // and skips the download: the button reads Use it as soon as the title is there.
+        PreviewActivity second = openPreviewFromPush();
+        assertEquals("Cute cats", ((TextView) second.findViewById(R.id.tv_preview_base_title)).getText().toString());
+        assertEquals("Use it", ((TextView) second.findViewById(R.id.tv_preview_base_describe)).getText().toString());
+
+        // One click is enough to get the same result as after a fresh download.
+        second.findViewById(R.id.preview_use_ll).performClick();
+        assertHandsBackTheStickers(second);
+    }
+
+    private PreviewActivity openPreviewFromPush() throws Exception {
+        Intent intent = new Intent("android.intent.action.selfie.shopdetail.preview").setPackage(context.getPackageName())
+                .putExtra("packageCategoryId", 7).putExtra("packageId", 201).putExtra("frompage", "push").putExtra("extra_key_shop_from_push", true);
+        final PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        // The title view is looked up until it exists, because the package data comes from the
+        // server after the activity is set up.
+        ShopScreens.idleUntil(() -> preview.findViewById(R.id.tv_preview_base_title) != null);
+        return preview;
+    }
+
+    private void assertHandsBackTheStickers(PreviewActivity preview) {
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent result = shadowOf(preview).getResultIntent();
